SkyModel can only say whether the moon is hidden or not, so anything that draws it has to pop it in and out at full strength. Please let callers ask how strongly the moon shows, from 0 to 1. It should fade near the horizon, in growing daylight and behind partial overcast, and be 0 whenever the moon is hidden. The existing yes/no answer must not change.

Today isMoonHidden is a pure cutoff. It returns true when the moon's altitude is below 0, when the phase is under 0.03 or over 0.97, when overcast reaches 1, or when the sun is above 10 degrees. Everything short of those limits counts as simply not hidden. With the sun at 10 degrees the moon may still be drawn, and at 10.1 it is gone. An overcast of 0.6 makes no difference to the answer at all. A view that relies on this alone has nothing with which to soften the change.

I want a getMoonAlpha next to isMoonHidden that first returns 0 if isMoonHidden is true, and otherwise multiplies three factors. The first rises from 0 to 1 over the first two degrees of moon altitude. The second falls from 1 when the sun is at -6 degrees to 0 when it is at 10. The third is 1 minus overcast. Starting from isMoonHidden keeps the two answers consistent, since a hidden moon can never get a positive alpha. The daylight limit of 10 degrees becomes a named constant that both functions use, so the fade ends exactly where the cutoff begins. Starting the fade at -6 also matches getMoonColor, which starts shifting the moon's colour at that same sun elevation.

Take the moon at altitude 30, phase 0.5, no overcast and the sun at 2 degrees. isMoonHidden gives false now and still does, while the new alpha is 1 - 8 / 16 = 0.5. Now take the moon at altitude 1 with the sun at -10 and overcast 0.6. It is again not hidden, and the alpha is 0.5 × 1 × 0.4, about 0.2. With the sun at 12 degrees isMoonHidden is true, so the alpha is 0.

The reverse implication does not hold at the exact limits. At a moon altitude of 0, or with the sun at exactly 10, isMoonHidden returns false but the alpha is 0. I prefer to state that in the comment rather than turn the strict comparisons into inclusive ones, because that would change an existing answer. The phase stays a plain cutoff, so the alpha does step there. The phase moves slowly over a whole lunar cycle, so that step is unlikely to be noticed within one viewing, and a phase fade would also dim a thin crescent that is drawn thin already, probably.

Tests should pin the two examples above and check that the alpha is 0 for each of the reasons isMoonHidden can return true. They should also check both sides of the sun's 10 degree limit: isMoonHidden must still flip only above it, while the alpha is already 0 at the limit itself. No existing caller has to change, because the constants are private and the new function is purely an addition.

@@ -201,8 +201,23 @@
     fun isMoonHidden(): Boolean {
         val phase = sunMoonState.moonPhase
         // The moon is also hidden within 0.03 of either end of the phase cycle, under full
-        // overcast, or once the sun is above 10 degrees.
-        return getMoonAltitude() < 0f || phase < 0.03 || phase > 0.97 || overcast >= 1f || getSunElevation() > 10f
+        // overcast, or once the sun is above MOON_DAYLIGHT_ELEVATION.
+        return getMoonAltitude() < 0f || phase < 0.03 || phase > 0.97 || overcast >= 1f ||
+            getSunElevation() > MOON_DAYLIGHT_ELEVATION
+    }
+
+    /**
+     * How strongly the moon shows, from 0 to 1: it fades in above the horizon, fades out as
+     * daylight grows, and overcast dims it. Always 0 when isMoonHidden is true; it also reaches 0
+     * exactly at the horizon and at the daylight limit, where isMoonHidden is still false.
+     */
+    fun getMoonAlpha(): Float {
+        if (isMoonHidden()) return 0f
+        val rise = (getMoonAltitude() / MOON_RISE_DEGREES).coerceIn(0f, 1f)
+        // Sun elevation 2 is half way from -6 to 10, so it halves the moon's alpha.
+        val daylight = ((getSunElevation() - MOON_FADE_ELEVATION) / (MOON_DAYLIGHT_ELEVATION - MOON_FADE_ELEVATION))
+            .coerceIn(0f, 1f)
+        return rise * (1f - daylight) * (1f - overcast)
     }
 
     fun getMoonColor(): Int = SkyColors.mix(0xfff6d8, 0xdde6f0, ((getSunElevation() + 6f) / 12f).coerceIn(0f, 1f))
@@ -281,6 +296,18 @@
         const val HAZE_DISTANCE = 4000f
 
         /**
+         * The sun elevations, in degrees, where daylight starts to fade the moon and above which
+         * the moon is lost in it.
+         */
+        private const val MOON_FADE_ELEVATION = -6f
+        private const val MOON_DAYLIGHT_ELEVATION = 10f
+
+        /**
+         * The altitude, in degrees, at which the rising moon is no longer dimmed by the horizon.
+         */
+        private const val MOON_RISE_DEGREES = 2f
+
+        /**
          * How much of the haze's colour the sun's light takes: up to a half.
          */
         @JvmStatic
